The activity-type picker is unreliable as a two-step dialog. A list handed to it before it has been shown is silently dropped, so the dialog can open empty. The system back key closes the whole dialog even while the second list is open. Tapping the same parent twice unmarks it while its children still open. Reopening a dialog that was closed on the second list does not start from the first list. The picker should always show the list it was given, step back one level on back, keep the tapped parent marked, and start at the first level on each show.

The dialog moves between two levels: a parent list in recyclerVew and a child list in recyclerVewChild. Which level is on screen is decided only by visibility calls scattered over changUI and the tv_sure click listener. Nothing records the current level, so nothing else in the class can ask about it or return to the first list on its own terms. Every problem in the task comes from that, or from the data arriving before the adapters exist.

The data problem is the most serious. setDataList only does anything when adapter is non-null, and adapter is built in initView, which onCreate calls. A Dialog runs onCreate on its first show, not in its constructor. The calling fragment builds the dialog and then calls setDataList(typelist), and that call probably comes before show(), which is the usual order. If so, the list is thrown away: the dataList field stays null, the parent adapter is built in initView with that null list, and the dialog opens with nothing in it. The fix is for setDataList to always store the list in the field. initView already passes the field to the ActiveTypeAdapter constructor, so a list stored early is picked up when the adapter is built. When the adapter already exists, the list is handed to it at once, as today.

Handing new data to an existing adapter has a consequence that the current code ignores. If the child list is open when new data arrives, the child adapter still shows a sublist of the old data, and index still points into the old list. A child tap would then report a parent index that means nothing in the new list. So when the adapter exists, setDataList also clears the child adapter with setNewData(null), resets index to 0 and returns to the first level. Before creation there is no view to reset, so only the field and index change there.

For the level handling I am pulling the two visibility sets into a pair of private methods, showParentLevel and showChildLevel, and recording the current level in a boolean field, showingChild. showParentLevel uses the four visibilities the tv_sure listener uses today: parent list VISIBLE, child list INVISIBLE, tv_sure INVISIBLE and tv_type GONE. showChildLevel uses the four from changUI. The tv_sure listener then calls showParentLevel, and changUI ends with showChildLevel. Keeping the exact same values means the look of either level does not change. The comment about INVISIBLE keeping the parent list's space moves along with those lines.

The back key then becomes simple. I override onBackPressed: when showingChild is true it calls showParentLevel and returns; otherwise it calls super.onBackPressed(), which closes the dialog as before if the dialog is cancelable. The other way would be to call setOnKeyListener from initView and watch KEYCODE_BACK, but that would also catch key-up events and need extra filtering. The override only fires on a completed back press and keeps the logic inside the class.

Reopening is the next case. Once created, a Dialog keeps its views across dismiss() and show(), and onCreate does not run again. A dialog closed while the child list was open, for example through tv_cancel, would reopen on the child list. The caller probably builds a fresh dialog each time, since it holds it in a final local, but the class should not depend on that. Dialog.onStart runs on every show after onCreate, so overriding it to call showParentLevel puts every show on the first list. The views exist by then because onCreate has already run initView. On the first show this probably changes nothing on screen, because the layout very likely starts with the child controls hidden, which is the same state tv_sure produces today.

The selection toggle in changUI is the third problem. Today the loop flips the tapped item's flag with setSelect(!isSelect()) and clears all others, and it still opens that item's children whatever the new flag is. With parents A, B and C, tapping B selects B and opens B's children. Pressing tv_sure goes back with B still marked, because the back step keeps the flags. Tapping B again clears B's flag, so no parent is marked, yet B's children are on screen and a child tap reports parent index 1. Under the new loop every item gets setSelect(i == position), so the second tap leaves B marked and the marked parent always matches the open child list. Tapping C after B still clears B and marks C, as today.

I also move the index assignment into changUI, ahead of filling the child list, and remove the assignment after changUI in the parent click listener. Today the listener calls changUI(position) and only then sets index. That works because nothing in changUI reads index, but it leaves the parent index stored in one place and the child list filled in another. With both in changUI, any path that opens a child list also sets the index that the child click will report. The index field comment, which says changUI runs before the value is stored, has to be reworded.

Inside changUI the tv_type text used to be set inside the loop, on the branch where i equals position. With the loop reduced to setting flags, I set tv_type from dataList.get(position).typename once, after the loop. The text is the same; it is just no longer tied to the loop branch. childAdapter.setNewData with the sublist stays, and it now runs just before showChildLevel instead of just after the visibility changes. Nothing is drawn between the two calls, so the order makes no visible difference.

Several comments now say the wrong thing and must be mended. The class header says setDataList only has an effect after creation, that changUI just marks the item selected, and that tv_sure is the only way back. The comment in initView about the adapter starting with the dataList field should mention that this includes a list passed in early. The javadoc on setDataList says it does nothing before onCreate. The tv_sure listener comment moves to showParentLevel, since that method now holds the statement that the selection flags are kept.

Callers see the difference in a few ways. The existing pattern of constructing the dialog and then calling setDataList keeps compiling and now always shows the list. The listener interface, both constructors and the setDataList signature stay as they are. The back key now steps back one level before it closes the dialog. A second tap on the same parent keeps it marked. A list replaced while the child level is open sends the dialog back to the first level. No texts, no layout ids and nothing stored on a server are touched.

Some edge cases remain. A parent with a null or empty sublist still opens an empty child list; the BRVAH adapter accepts null in setNewData, so this stays harmless, and changing it would mean changing what the listener receives. Calling setDataList(null) after creation stores null and clears both adapters; no parent can then be tapped, so changUI never reads the null list. Calling setDataList twice before show keeps only the last list, which is what a caller would expect.

A test should pin these down. setDataList called before show must leave the parent adapter with the list's items once the dialog is shown. Tapping parent 1, pressing back and then tapping child 0 after tapping parent 1 again must report ClickPosition(1, 0). A back press on the child level must leave the dialog showing with recyclerVew VISIBLE. A back press on the first level must dismiss the dialog. Tapping the same parent twice must leave exactly that item selected. Dismissing on the child level and showing again must start on the parent list.

@@ -1,10 +1,13 @@
 /*
  * A bottom dialog for picking an activity type in two steps: first a list of ActiveTypeBean items,
  * then, once a parent is tapped, a second list built from that item's sublist. A parent tap runs
- * changUI, which marks the item selected, shows its typename in tv_type and swaps the first list
- * for the second. A child tap sends the stored parent index and the child position to the listener
- * and closes the dialog. tv_sure goes back to the first list. The adapters exist only after
- * onCreate, so setDataList has an effect only once the dialog has been created.
+ * changUI, which stores the parent index, marks that item as the only selected one, shows its
+ * typename in tv_type and swaps the first list for the second. A child tap sends the stored parent
+ * index and the child position to the listener and closes the dialog. tv_sure and the back key
+ * both go back to the first list while the second one is shown; on the first list the back key
+ * closes the dialog as before. Every time the dialog is shown it starts on the first list.
+ * setDataList may be called before or after the dialog is created: the list is kept and handed to
+ * the adapter as soon as it exists.
  */
 package com.solnovio.service.dialog;
 
@@ -48,10 +51,15 @@
 
 
     /**
-     * Position of the last tapped parent; changUI runs before it is stored, and each child tap
-     * reads it.
+     * Position of the last tapped parent; changUI stores it before the child list is filled, and
+     * each child tap reads it.
      */
     private int index = 0;
+
+    /**
+     * True while the child list is shown in place of the parent list.
+     */
+    private boolean showingChild = false;
 
     DialogOnClickPositionListener listener;
 
@@ -87,25 +95,41 @@
      * @param position
      */
     private void changUI(int position) {
-        // The tapped item's flag is toggled and every other flag is cleared. For example, tapping
-        // item 2 twice leaves no item selected, but the child list still opens both times.
+        index = position;
+        // The tapped item becomes the only selected one. Tapping the same item again keeps it
+        // selected, so the marked parent always matches the child list that is open.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).setSelect(!dataList.get(i).isSelect());
-                tv_type.setText(dataList.get(position).typename); //第一个类型
-            } else {
-                dataList.get(i).setSelect(false);
-            }
+            dataList.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
 
-        // INVISIBLE keeps the parent list's space in the layout while the child list is shown in
-        // its place.
+        tv_type.setText(dataList.get(position).typename); //第一个类型
+        childAdapter.setNewData(dataList.get(position).sublist);
+        showChildLevel();
+    }
+
+    /**
+     * Shows the first list and hides the child controls. The selection flags set by changUI stay
+     * as they are, so the last tapped parent is still marked.
+     */
+    private void showParentLevel() {
+        showingChild = false;
+        recyclerVew.setVisibility(View.VISIBLE);
+        recyclerVewChild.setVisibility(View.INVISIBLE);
+        tv_sure.setVisibility(View.INVISIBLE);
+        tv_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the child list. INVISIBLE keeps the parent list's space in the layout while the child
+     * list is shown in its place.
+     */
+    private void showChildLevel() {
+        showingChild = true;
         recyclerVew.setVisibility(View.INVISIBLE);
         recyclerVewChild.setVisibility(View.VISIBLE  );
         tv_sure.setVisibility(View.VISIBLE);
         tv_type.setVisibility(View.VISIBLE);
-        childAdapter.setNewData(dataList.get(position).sublist);
     }
 
 
@@ -124,7 +148,8 @@
         recyclerVewChild.setLayoutManager(manager2);
 
         // The null checks keep one adapter of each kind per dialog. The parent adapter starts with
-        // whatever the dataList field holds at this point.
+        // whatever the dataList field holds at this point, which includes a list passed to
+        // setDataList before the dialog was created.
         if (adapter==null) {
             adapter = new ActiveTypeAdapter (R.layout.activity_type_item, dataList);
             recyclerVew.setAdapter(adapter);
@@ -145,15 +170,11 @@
          });
 
 
-        // Acts as a back step: it restores the first list and hides the child controls, but keeps
-        // the selection flags that changUI set.
+        // Acts as a back step, the same as the back key on the child list.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerVew.setVisibility(View.VISIBLE);
-                recyclerVewChild.setVisibility(View.INVISIBLE);
-                tv_sure.setVisibility(View.INVISIBLE);
-                tv_type.setVisibility(View.GONE);
+                showParentLevel();
             }
         });
 
@@ -161,7 +182,6 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 changUI(position);
-                index = position;
             }
         });
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -193,14 +213,40 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter. Once it has, the adapter and changUI both
-     * use the passed list.
+     * Runs on every show, so a dialog that was closed on the child list opens again on the first
+     * list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showParentLevel();
+    }
+
+    /**
+     * On the child list the back key works like tv_sure; on the first list it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingChild) {
+            showParentLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the passed list for the adapter and changUI. Before onCreate the adapter picks it up
+     * when it is built; afterwards it is handed over at once, and a child list that belongs to the
+     * old data is closed, going back to the first list.
      */
     public void setDataList(ArrayList<ActiveTypeBean.ActiveTypeBeanItem> dataList) {
+        this.dataList = dataList;
+        index = 0;
         if (adapter != null) {
             adapter.setNewData(dataList);
-            this.dataList = dataList;
             adapter.notifyDataSetChanged();
+            childAdapter.setNewData(null);
+            showParentLevel();
         }
     }
 }
